The compass dial follows every raw accelerometer and magnetometer reading, so sensor noise makes it shake and the number in the label flickers by a few degrees even when the phone lies still. The readings should be smoothed so the dial settles calmly. After a pause, or whenever the user presses the reset button on the screen, the next readings should be taken as they come rather than blended with old ones. The button is already in the layout but does nothing today.

Right now `onSensorChanged` copies the x, y and z of each accelerometer event into `gravity`, and of each magnetometer event into `geomagnetic`, with `System.arraycopy`. Then it asks `SensorManager.getRotationMatrix` for a rotation, takes the azimuth from `getOrientation`, rounds it to whole degrees and turns `compassView` by the negative heading. Nothing sits between the sensor and the dial. Both sensors are noisy, and the magnetometer especially so. Any wobble in a single event goes straight into the rotation matrix, and from there into `setRotation` and the label. The heading is rounded to an integer and the events come at the UI rate, so a phone lying flat on a table can still show the number stepping back and forth by a couple of degrees, with the dial twitching to match.

The usual remedy is an exponential low-pass filter on the two input vectors. Each new value moves the kept value a fixed fraction of the way toward the reading. I take 0.15 as that fraction and keep it in a constant `ALPHA`, with a comment saying what it trades off: a smaller value gives a steadier dial but a slower one. At 0.15 a sudden change is mostly absorbed after roughly six or seven events. That feels smooth without the dial lagging badly behind a turn.

I could smooth the heading itself instead of the vectors. That brings the wrap-around problem: a naive average of 359 and 1 gives 180. I would need extra code to unwrap the angle, and the rounding to integers would still add its own noise before the average. Filtering `gravity` and `geomagnetic` before `getRotationMatrix` avoids all of that, because the vectors have no discontinuity. It also fits how the fields are already used as the only kept state. The filter lives in a small static helper, `lowPass`, which updates `output` in place. The arrays therefore stay allocated once and reused, as the class comment promises. Only the first three components are touched, the same as the copy today.

The filter needs a starting value. `gravity` and `geomagnetic` start as zeros. If the first real reading were blended into zeros, the gravity vector would grow slowly from nothing, and the first several headings would come from a distorted vector. So each sensor gets a flag, `hasGravity` and `hasGeomagnetic`. While a flag is false, `lowPass` takes the reading as it is. After that call the caller sets the flag. Take a gravity that already holds [0, 0, 9.81] and a new accelerometer reading of [0.5, 0, 9.6]. The present code stores [0.5, 0, 9.6]. With the flag set, the new code stores [0.075, 0, 9.7785]. Right after a reset the new code stores [0.5, 0, 9.6], the same as today.

The flags also fix what the reset button should mean. `btnReset` is bound but has no listener. The natural job for it in a compass with a slow filter is to drop the smoothed state. Then, after the user has turned sharply or waved the phone to calibrate the magnetometer, the dial jumps to the fresh heading instead of drifting there. A private `resetFilter` clears both flags, and the button calls it. I am assuming the binding exposes the button as a field named `btnReset`, like `btnBack` next to it; that still has to be checked against the binding class. The dial and the label keep showing the last heading until a new one is computed. I prefer that to blanking them, which would look like a failure.

`onPause` calls `resetFilter` too. While the activity is paused no events arrive, and the phone may be carried and turned. On resume, blending the first new readings into the values from before the pause would show a slow swing from a stale direction. Starting fresh avoids it.

Once the flags exist, the old assumption about waiting for both sensors needs a look. The field comment says `getRotationMatrix` returns false until both have arrived. That holds only while the arrays are still zero. After a reset the arrays keep their old contents. So the first fresh accelerometer event would be paired with a stale magnetic vector, and `getRotationMatrix` would happily give a rotation. I add an explicit early return when either flag is false. No heading is then computed until both sensors have reported since the last reset. The existing early return on a false result from `getRotationMatrix` stays as it is.

Several comments have to change with this. The class comment says each event overwrites the latest values. It will instead describe the filtering, the first-reading rule, the wait for both sensors, and the reset on the button and in `onPause`. The Chinese comment on the fields becomes a description of filtered readings. The comment inside the accelerometer branch says blended rather than copied. The comments about the inclination matrix and the azimuth range stay correct and stay.

Other code is not affected. `CategoryClickListener` only starts the activity with an intent. The Robolectric test sets the activity up through `onCreate`, `onResume` and the rest. That path now also attaches a listener to the reset button, which comes from the same inflated layout the constructor already receives, so it should be present. No public member changes name or signature, and the heading formula, the label string and the registration rate are untouched.

A test should pin down a few things. With the activity resumed, feed an accelerometer event alone and check that the label does not change. Then feed a magnetometer event and check that a heading appears, computed from the unfiltered first readings. A second pair of events far from the first should move the heading only part of the way. Pressing the reset button and sending a new pair should make the label show that pair's heading directly. Pausing and resuming should behave the same as a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass: the view binding is assembled by hand from the inflated layout, and the
  * activity listens to the accelerometer and magnetometer while resumed. onResume registers for
- * both sensors and onPause unregisters, so no readings arrive in the background. Each event
- * overwrites the latest values of its sensor in gravity or geomagnetic; once the two give a
- * rotation matrix, its azimuth turns the dial and fills the label. The arrays are allocated once
+ * both sensors and onPause unregisters, so no readings arrive in the background. Each event is
+ * blended into gravity or geomagnetic by a low-pass filter, so the dial does not shake with sensor
+ * noise; the first reading of a sensor is taken as it is. Once both sensors have reported and the
+ * two give a rotation matrix, its azimuth turns the dial and fills the label. The reset button and
+ * onPause drop the filtered state, so the next readings start fresh. The arrays are allocated once
  * and reused for every event.
  */
 package com.belletor.supercalculator.ui.activity;
@@ -29,11 +31,16 @@
 public class CompassActivity extends LocalizedBaseActivity implements SensorEventListener {
     public CompassBinding binding;
     public SensorManager sensorManager;
-    // 最近一次的重力和地磁读数；两者都到齐之前 getRotationMatrix 返回 false
+    /** 低通滤波系数：每次新读数只占 15%，越小表盘越稳但跟随越慢 */
+    private static final float ALPHA = 0.15f;
+    // 经低通滤波后的重力和地磁读数；两者都到齐之前不计算朝向
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    // 对应传感器自上次重置以来是否已有读数；没有时下一次读数直接作为初值
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         setContentView(binding.getRoot());
         applyStatusBarStyle();
         binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnReset.setOnClickListener(v -> resetFilter());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -66,17 +74,24 @@
         super.onPause();
         // One call removes this listener from both sensors.
         sensorManager.unregisterListener(this);
+        // The device may move while paused, so the filter starts again from the next readings.
+        resetFilter();
     }
 
     /** 由重力和地磁算出朝向（0-359°，正北为0，顺时针），转动表盘并显示度数 */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only x, y and z are copied into the kept arrays.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Only x, y and z are blended into the kept arrays.
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
         }
+        // Until both sensors have reported since the last reset, a stale value of the other one
+        // would be mixed in, so nothing is computed.
+        if (!hasGravity || !hasGeomagnetic) return;
         // The inclination matrix is not needed, hence null; when no rotation can be derived the
         // event changes nothing on screen.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
@@ -94,4 +109,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 精度不参与朝向的计算，下一次读数照常使用
     }
+
+    /**
+     * 低通滤波：未有初值时直接取读数的 x、y、z，否则让保存的值向新读数靠近 ALPHA 的比例
+     */
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = primed ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /** 丢弃滤波状态，下一次读数重新作为初值；表盘和度数保持到新的朝向算出为止 */
+    private void resetFilter() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
 }
